A highlight can end up in the wrong place or with the wrong size. If its rect is first asked for before the highlighted view has been laid out, the empty rect taken at that moment is cached and reused for good, unless the page opts into fetching the location every time. The circle radius also truncates odd widths and heights, so a circle comes out up to half a pixel smaller than the rect it should reach. The highlight should follow the view's real laid-out size without callers having to opt in, and the radius should not lose the half pixel.

`getRectF` computes the highlight rect on the first call and stores it in the `rectF` field. It only recomputes when `options` is non-null and `options.fetchLocationEveryTime` is true. The doc comment says this openly: later layout changes are not picked up. That is acceptable for a view that has already been laid out. It is not acceptable when the first call happens before the view has a size at all.

A guide page can easily be prepared before its anchor has been measured. At that moment the view reports a width and height of 0. `ViewUtils.getLocationInView` probably returns a degenerate rect at the view's position, something like (10,20,10,20). With padding 5, `computeRectF` turns that into (5,15,15,25): a 10×10 square made only of padding. Because `rectF` is now non-null and most pages leave `fetchLocationEveryTime` off, every later call returns that square. After layout the correct answer would be (5,15,115,75). The cache hides the real geometry permanently, and the only workaround is for the caller to opt into recomputing on every call.

I don't want to make recomputing the default. That would change what `fetchLocationEveryTime` means and undo the cache for every highlight. The narrower fix is to remember whether the cached rect was taken from a view that already had a size. I add a private boolean, `rectFromLaidOutView`. `computeRectF` sets it each time it runs, based on a small helper `hasBeenLaidOut()`. The helper treats the view as laid out when its width or its height is above 0. In `getRectF`, the branch that used to fire only for `rectF == null` now also fires while that flag is false. So a premature rect keeps being replaced until one is taken from a laid-out view, and from then on the existing caching and the `fetchLocationEveryTime` branch behave exactly as before.

I use "width or height" rather than "both" on purpose. A view that has been laid out but collapsed to zero height, like an empty text line, still has a real position and a width, so its rect is worth keeping. Before the first layout both dimensions are 0, which the check catches. A view that has been GONE since before its first layout also reports 0×0. It will be recomputed on every call, which is cheap and arguably more correct, because its rect is meaningless until it appears. I also considered the platform's `View.isLaidOut()`. It exists only on newer API levels, and the width/height test covers the same case without raising the minimum, so I keep the check local.

While touching `computeRectF` I rename its parameter from `view` to `targetView`. The parameter shadowed the field of the same name. The call `ViewUtils.getLocationInView(view, this.view)` only worked because `this.` disambiguated it, and that is easy to misread when the new line reads the field's size. The method is private, so nothing outside depends on the name. Its doc comment gets a sentence about the flag it now records, and the doc comment on `getRectF` is updated, since "computed once" is no longer true for a rect taken too early.

The second half of the same problem is in `getRadius`. It returns `Math.max(view.getWidth() / 2, view.getHeight() / 2) + padding` using integer division, and the comment even spells out the consequence. A 101×40 view with padding 4 gives max(50,20)+4 = 54. The rect for that view is 101+8 = 109 wide, so half of it is 54.5. A circle drawn from the rect's centre with radius 54 therefore stops half a pixel short of the rect's left and right edges on any view whose odd width is its larger side. Dividing by `2f` keeps the half. The same view then gives max(50.5,20)+4 = 54.5, and even sizes are unaffected: a 100×40 view still gives 54. The return type is already float, so callers need no change. The comment is rewritten to state the float result rather than the truncation.

I do not make `getRadius` read from the cached `rectF`. It is possible that it is called without `getRectF` having run first, and its current behaviour of reading the live size already tracks layout. Changing its data source is a separate decision from fixing the premature cache.

The parts of `getRectF` that must stay untouched are the `IllegalArgumentException` when `view` is null (still checked first), the log line, and the `options` branch. The constructor and `setOptions` keep their signatures, so constructing a `HighlightView` and then calling `setOptions` works as today. The one visible difference for callers is that a highlight first queried before layout now snaps to the real rect on a later query, and circles whose larger side is odd grow by half a pixel.

A test should pin down four cases. First, a view with size 0×0 on the first `getRectF` call and 100×50 on the second must give the padded laid-out rect on the second call even with `options` null. Second, once a laid-out rect is cached, a later size change must still be ignored unless `fetchLocationEveryTime` is set, so the existing caching contract holds. Third, a view with width 100 and height 0 must be cached after the first call. Fourth, `getRadius` for 101×40 with padding 4 must be 54.5, and for 100×40 must be 54.

@@ -14,6 +14,11 @@
     private Shape shape;
     private int padding;
     private HighlightOptions options;
+    /**
+     * Whether the cached rect was taken while the view already had a size. A rect taken before the
+     * first layout only holds the padding and must not be kept.
+     */
+    private boolean rectFromLaidOutView;
 
     public HighlightView(View view, Shape shape, int round, int padding) {
         this.view = view;
@@ -24,27 +29,30 @@
 
     /**
      * Takes the rect from ViewUtils.getLocationInView and grows it by padding on each side. For example,
-     * (10,20,110,70) with padding 5 gives (5,15,115,75).
+     * (10,20,110,70) with padding 5 gives (5,15,115,75). Also records whether the highlight view had been
+     * laid out at that moment, so that a rect taken too early is not kept.
      */
-    private RectF computeRectF(View view) {
+    private RectF computeRectF(View targetView) {
         final RectF rectF = new RectF();
-        Rect result = ViewUtils.getLocationInView(view, this.view);
+        Rect result = ViewUtils.getLocationInView(targetView, this.view);
         rectF.left = result.left - padding;
         rectF.top = result.top - padding;
         rectF.right = result.right + padding;
         rectF.bottom = result.bottom + padding;
+        rectFromLaidOutView = hasBeenLaidOut();
         return rectF;
     }
 
     /**
-     * The rect is computed once and cached. It is recomputed only when options exist and options.fetchLocationEveryTime
-     * is true. Otherwise later layout changes of the view are not picked up.
+     * The rect is computed once and cached. It is recomputed when options exist and options.fetchLocationEveryTime
+     * is true, and also as long as the cached rect was taken before the view had been laid out. Otherwise later
+     * layout changes of the view are not picked up.
      */
     @Override
     public RectF getRectF(View targetView) {
         if (view == null) {
             throw new IllegalArgumentException("the highlight view is null!");
-        } else if (rectF == null) {
+        } else if (rectF == null || !rectFromLaidOutView) {
             rectF = computeRectF(targetView);
         } else if (options != null) {
             //       重新计算位置
@@ -55,6 +63,14 @@
 
         LogUtil.d(view.getClass().getSimpleName() + "'s location:" + rectF);
         return rectF;
+    }
+
+    /**
+     * Before its first layout a view reports a width and height of 0. A laid out view that is empty in one
+     * direction still counts, since its position is real.
+     */
+    private boolean hasBeenLaidOut() {
+        return view.getWidth() > 0 || view.getHeight() > 0;
     }
 
     @Override
@@ -82,8 +98,8 @@
         if (view == null) {
             throw new IllegalArgumentException("the highlight view is null!");
         }
-        // Halves use integer division before max. A 101x40 view with padding 4 gives max(50,20)+4
-        // = 54.
-        return Math.max(view.getWidth() / 2, view.getHeight() / 2) + padding ;
+        // Halves are taken in float so odd sizes are not truncated. A 101x40 view with padding 4 gives
+        // max(50.5,20)+4 = 54.5.
+        return Math.max(view.getWidth() / 2f, view.getHeight() / 2f) + padding ;
     }
 }
